When the card size is changed through setRvWidthNHeight while holders already exist, as the following feed does, those rows come out wrong. On phones the card itself takes the new width and height at the next bind. The profile row, the profile circle, the bottom bar, the like, view and more icons, the loading animation, the play icon and the name column stay scaled for the size the holder was created with. A reused row should look exactly like a freshly created one at the current card size, on phones and on tablets alike.

Today a holder's sizing is split in two. The ViewHolder constructor reads rvWidth and rvHeight once and sizes the inner views from them. On phones the profile row is rvHeight*190/951, the bottom bar is rvHeight*127/951, the icons are fractions of that bar and the loading animation is as high and wide as it, and the name column is rvWidth minus two profile-row heights. Then onBindViewHolder, on phones only, sets contentsParentView to rvWidth by rvHeight and reapplies the card elevation and margins at every bind. So the outer card follows a later setRvWidthNHeight, but nothing inside it does.

The doc comment on setRvWidthNHeight even states that the constructor-time sizing of existing holders stays as it was. The following feed calls setRvWidthNHeight on a live adapter, so the situation is real. Once that happens, a recycled holder has a card of the new size and inner views of the old size.

Take a phone holder built at 540 by 951. Its profile row is 190, its bottom bar 127 and its name column 540 - 380 = 160. After setRvWidthNHeight(720, 1268), the current bind makes the card 720 by 1268 with 1268/70 = 18 px margins. The profile row stays 190, the bar 127 and the name column 160. A holder created fresh at that size would have a 253 px profile row (1268*190/951 truncates to 253), a 169 px bar and a 720 - 506 = 214 px name column. So the same list shows two layouts depending on whether a row happens to be reused.

The fix is to have one routine size the whole holder, card and inner views together, from rvWidth and rvHeight. The holder also needs to remember which size it was last sized for. I move the constructor's layout block into an applySize method on the ViewHolder. The constructor calls it. onBindViewHolder calls it again only when the holder's recorded sizedWidth or sizedHeight differs from the current rvWidth and rvHeight.

The phone card sizing, elevation and margins that bind reapplies today move into the phone branch of applySize. Then the card and its contents can never disagree. For unchanged sizes the result is the same as now, because nothing else touches those layout params.

I considered simply calling the full sizing at every bind, which is what the phone card code does already. It would work, but it rewrites about twenty layout params and requests a layout on every scroll step for no reason. Comparing two ints per bind is cheaper and states the intent.

Another option is to have setRvWidthNHeight call notifyDataSetChanged itself. That would force an immediate rebind, but it would not fix anything on its own, because the rebind would still skip the inner views. It would also change when the caller's list redraws, and the following feed already calls setArray right afterwards, which notifies. So I leave setRvWidthNHeight silent and only correct its comment.

Tablets need care. onCreateViewHolder overwrites rvWidth and rvHeight with windowWidth/3 and (rvWidth*648)/779 before building a holder, and it sets the item root's width and height there. If setRvWidthNHeight were called on a tablet after that, the fields would hold the caller's values until the next creation. A bind-time comparison would then resize the inner views to the caller's numbers while the root kept the window-based size. That is a new mismatch I must not introduce.

So I pull the tablet computation into a small private applyTabletSize method, with the existing worked example of 2340 giving 780 by 648. onCreateViewHolder calls it before construction, and onBindViewHolder calls it before the comparison. On tablets the fields therefore always hold the window-based size at bind. The comparison never fires there, because windowWidth never changes inside the adapter. The documented rule that tablets replace the caller's values still holds. The item root sizing for tablets moves into the tablet branch of applySize, through itemView's layout params. The inflated view already has params from its parent at that point, so the effect at creation is the same as before.

Setting fields on getLayoutParams() of views that were already laid out does not by itself schedule a new layout. That was harmless when it happened only on a detached, freshly inflated view. Now applySize can run on a recycled holder, so it ends with itemView.requestLayout(). In the constructor this call is a no-op on an unattached view, and at bind it makes sure the new sizes are measured.

Several comments become false and need mending. The class header says the constructor scales the inner views. The rvWidth field comment says only onCreateViewHolder overwrites the values on tablets. The setRvWidthNHeight comment promises existing holders stay as they were. The bind comment describes per-bind phone reapplication. The tablet branch says elevation and margins are set there only on tablets. All of these get rewritten to describe the new behaviour. I keep the phone padding example of 951 giving 13 px margins and an elevation of about 8.67, now next to the phone card code inside applySize.

Two edge cases matter. The phone branch now declares its own padding local. The tablet branch declares its own inside the if, so the scopes do not clash. The new sizedWidth and sizedHeight fields default to 0 but are set as the first thing applySize does, and applySize always runs in the constructor. So a fresh holder never looks mismatched at its first bind unless the size really moved in between. The loading and recyclable bookkeeping, the like tint, the text fields and the Glide loads are untouched.

A test should build a phone adapter at 540 by 951 and bind a holder. It should then call setRvWidthNHeight(720, 1268) and bind the same holder again. After that it should assert that the profile container height is 253, the bottom container height 169, the name container child width 214 and the content container 720 by 1268. Before the fix the first three would still read 190, 127 and 160. A tablet case should call setRvWidthNHeight with arbitrary values, rebind, and assert that the root stays 780 by 648 for a windowWidth of 2340 and that the inner views are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from a list of PublishedContents, one card per item, showing the
  * publisher's name and photo, the post date, like and view counts, and a thumbnail loaded with
- * Glide. Card size comes from rvWidth and rvHeight, except on tablets, where onCreateViewHolder
- * recomputes them from the window width before each holder is built. The ViewHolder constructor
- * then scales its inner views from those values. The caller turns a per-row loading indicator on
+ * Glide. Card size comes from rvWidth and rvHeight, except on tablets, where they are recomputed
+ * from the window width before each holder is built and before each bind. A holder sizes its card
+ * and inner views from those values when it is built, and again at any bind where they have
+ * changed since. The caller turns a per-row loading indicator on
  * and off through setIsLoading and setLoadingContentIndex, which take effect on the next bind. The
  * like tint is read from the shared Constants list of liked content ids.
  */
@@ -39,8 +40,8 @@
     Context context;
     Activity activity;
     /**
-     * Card size in pixels. On tablets onCreateViewHolder overwrites both, so values passed to the
-     * constructor or to setRvWidthNHeight are replaced there.
+     * Card size in pixels. On tablets onCreateViewHolder and onBindViewHolder overwrite both from
+     * windowWidth, so values passed to the constructor or to setRvWidthNHeight are replaced there.
      */
     private int rvWidth, rvHeight;
     private int windowWidth, windowHeight;
@@ -71,24 +72,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_community_featured, parent, false);
-        // On tablets each card is a third of the window wide, with a 779:648 width-to-height
-        // ratio. For example, windowWidth 2340 gives 780 by 648, since 780*648/779 truncates to
-        // 648. This must run before new ViewHolder, because the constructor reads rvWidth and
-        // rvHeight to size the inner views.
+        // This must run before new ViewHolder, because the constructor reads rvWidth and rvHeight
+        // to size the card and its inner views.
+        applyTabletSize();
+
+        return new ViewHolder(view);
+    }
+
+    /**
+     * On tablets each card is a third of the window wide, with a 779:648 width-to-height ratio.
+     * For example, windowWidth 2340 gives 780 by 648, since 780*648/779 truncates to 648. On
+     * phones rvWidth and rvHeight are left as the caller set them.
+     */
+    private void applyTabletSize() {
         if (isTab) {
             rvWidth = windowWidth / 3;
             rvHeight = (rvWidth * 648) / 779;
-
-            view.getLayoutParams().width = rvWidth;
-            view.getLayoutParams().height = rvHeight;
-        }
-
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Applies only to later binds and newly created holders. Nothing is redrawn here, and the
-     * constructor-time sizing of existing holders stays as it was.
+        }
+    }
+
+    /**
+     * Nothing is redrawn here. Newly created holders use the new size, and each existing holder
+     * resizes its card and inner views at its next bind. On tablets the values are replaced by
+     * the window-based size before they are used.
      */
     public void setRvWidthNHeight(int rvWidth, int rvHeight) {
         this.rvWidth = rvWidth;
@@ -151,17 +157,12 @@
         Glide.with(context).load(publishedContentsArrayList.get(position).getPUBLISHED_USER_PHOTO_URL()).centerCrop().placeholder(R.drawable.im_pd_profile).into(holder.imProfilePic);
         Glide.with(context).load(publishedContentsArrayList.get(position).getThumbnailReference(context)).centerCrop().placeholder(R.drawable.placeholder).into(holder.imPublishedImage);
 
-        // On phones the card size and margins are reapplied at every bind, so a later
-        // setRvWidthNHeight reaches existing holders; on tablets the constructor sets them once.
-        // Padding is rvHeight/70: for example, 951 gives 13 px margins and an elevation of 26/3,
-        // about 8.67.
-        if (!isTab) {
-            int padding = rvHeight / 70;
-
-            holder.contentsParentView.getLayoutParams().width = rvWidth;
-            holder.contentsParentView.getLayoutParams().height = rvHeight;
-            holder.postContainer.setCardElevation((padding * 2) / 3f);
-            ((RelativeLayout.LayoutParams) holder.postContainer.getLayoutParams()).setMargins(padding, padding, padding, padding);
+        // A holder built or last resized for another card size is resized as a whole, card and
+        // inner views together, so a later setRvWidthNHeight never leaves the profile row, bottom
+        // bar and name column scaled for the old size inside a card of the new size.
+        applyTabletSize();
+        if (holder.sizedWidth != rvWidth || holder.sizedHeight != rvHeight) {
+            holder.applySize();
         }
 
         if (isLoading) {
@@ -212,6 +213,10 @@
          * balanced.
          */
         boolean heldForLoading;
+        /**
+         * The rvWidth and rvHeight this holder's card and inner views were last sized for.
+         */
+        int sizedWidth, sizedHeight;
         LottieAnimationView loadingView;
         RelativeLayout contentsParentView, likeImageContainer, viewImageContainer, moreImageContainer, profilePicContainer, profileNameContainer;
         LinearLayout profileContainer, nameContainer, nameContainerChild, bottomContainer, profileContainerTodayFeatured;
@@ -273,7 +278,21 @@
             likeImageContainer.setOnClickListener(this);
 
             /*Set Layout Params*/
+            applySize();
+        }
+
+        /**
+         * Sizes the card and its inner views from rvWidth and rvHeight and records them, so that
+         * onBindViewHolder can tell when this holder was sized for another card size.
+         */
+        void applySize() {
+            sizedWidth = rvWidth;
+            sizedHeight = rvHeight;
+
             if (isTab) {
+                itemView.getLayoutParams().width = rvWidth;
+                itemView.getLayoutParams().height = rvHeight;
+
                 // Tablet sizes are fractions of a 648-high design. For example, rvHeight 648 gives
                 // a 129 px profile row, an 87 px bottom bar, 9 px padding and 6 px elevation.
                 int padding = rvHeight / 70;
@@ -308,8 +327,7 @@
                 nameContainerChild.getLayoutParams().width = rvWidth - (profilePicHeight * 2);
 
 
-                // Card elevation and margins are set here only on tablets; on phones
-                // onBindViewHolder applies them at each bind.
+                // Card elevation and margins follow the card height, as in the phone branch.
                 postContainer.setCardElevation((padding * 2) / 3f);
                 ((RelativeLayout.LayoutParams) postContainer.getLayoutParams()).setMargins(padding, padding, padding, padding);
 
@@ -351,7 +369,20 @@
                 loadingView.getLayoutParams().height = bottomContainerHeight;
                 imPlay.getLayoutParams().width = bottomContainerHeight * 3 / 4;
                 imPlay.getLayoutParams().height = imPlay.getLayoutParams().width;
+
+                // On phones the card is sized through its content container. Padding is
+                // rvHeight/70: for example, 951 gives 13 px margins and an elevation of 26/3,
+                // about 8.67.
+                int padding = rvHeight / 70;
+
+                contentsParentView.getLayoutParams().width = rvWidth;
+                contentsParentView.getLayoutParams().height = rvHeight;
+                postContainer.setCardElevation((padding * 2) / 3f);
+                ((RelativeLayout.LayoutParams) postContainer.getLayoutParams()).setMargins(padding, padding, padding, padding);
             }
+
+            // Changed layout params take effect only once the views are laid out again.
+            itemView.requestLayout();
         }
 
         @Override
